The near-zero threshold used when a coefficient is added to a row is one static setting shared by every ArrayLinkedRow. A row that legitimately holds small coefficients loses them, and loosening the threshold for that row changes every other row too. Let a single row have its own threshold, readable back and able to return to the shared one, and kept when the row is cleared. Zero, negative, NaN and infinite thresholds should be refused with an IllegalArgumentException. Rows that never ask for one must behave exactly as today, including following later changes to EPSILON.

The method e decides twice whether a number is small enough to be nothing. It first compares the incoming value with EPSILON and drops it if it lies strictly between the negative and positive bound. Later, when the variable already has an entry, it reads EPSILON again and applies the same strict test to the sum, snapping it to 0. Both reads go to a public static field that starts at 0.001 and is not final.

That makes the threshold a global choice. It can be changed, but only for all rows at once. A row whose coefficients are naturally around a few ten-thousandths cannot keep them unless the whole solver becomes stricter about zero, and then rounding noise that other rows rely on being swept away starts to linger. The need is for the choice to belong to the row, with the static field as the fallback.

The loss is easiest to see in the substitution loop, which passes variables.f(variable) * value to e. With a definition coefficient of 0.03 and a multiplier of 0.02, the product is about 0.0006. Under the present lines that is less than 0.001, so the term vanishes without any sign to the caller. With a row threshold of 0.0001, the same product passes the first test and reaches the row. Nothing in the loop has to change, because it already goes through e.

The second test matters just as much. Take an entry of 0.5 and an increment of -0.4995. The increment is far from zero, so it passes the first test, and the sum is about 0.0005. Today that is under 0.001 and becomes 0. With a row threshold of 0.0001 it stays at about 0.0005. If I changed only the first test, a row could accept a small increment and then throw away the small sum it produces, so both tests have to use the same number.

For that reason I read the threshold once at the top of e and use the same local for the sum, which makes sumEpsilon unnecessary. Within one call the two tests then cannot disagree. For a row without its own setting the local holds EPSILON, so the comparisons are the ones made now, with the same strict bounds: a value exactly equal to the threshold still counts as nonzero.

I considered passing a threshold as an extra argument to e, but e is an override, so its signature is probably fixed by the interface, and the substitution loop would need the argument too. I also considered copying EPSILON into each row when it is constructed. That is simpler, but it would quietly break the current behaviour where assigning the static field affects rows that already exist. Keeping a private field that is 0 until someone sets it, and falling back to EPSILON at each read, preserves that.

Using 0 as the marker for "no own threshold" means 0 cannot also be a legal setting, and it would be a poor one anyway. With a bound of 0 the strict test is never true, not even for an incoming 0, so e would go on to handle a zero increment as if it were real. I therefore refuse anything not greater than zero. Someone who wants only exact zeros dropped can pass Float.MIN_VALUE, which the strict comparison handles correctly, and the comment says so.

NaN and infinity need refusing as well. Every comparison with NaN is false, so a NaN threshold would switch the zero tests off, and an infinite one would swallow every finite increment. Writing the check as the negation of tolerance > 0.0F catches NaN together with zero and negatives, and Float.isInfinite covers the rest. The exception is thrown before the field is assigned, so a refused call leaves the earlier setting in place. Returning to the shared value gets its own method, so that it is not a special argument.

Setting a threshold does not re-examine entries already held. Sweeping them would turn a setter into something that removes variables from the row, with whatever bookkeeping that involves, and a caller would hardly expect it. An entry smaller than a newly raised threshold simply stays until a later sum in e falls under the bound. I also treat the threshold as a setting, not content, so clearing the row keeps it; the comments on the field state this. Anyone recycling a row for another purpose has to reset it, which probably concerns few callers.

A test should pin down that two rows, one with 0.0001 and one untouched, give different answers to the same 0.0006 increment, and likewise for 0.5 followed by -0.4995. It should check that an untouched row follows a new value assigned to EPSILON while the other does not, and that resetting makes the second row follow it again. It should restore the static field afterwards. The refused inputs deserve a case each: 0, a negative, NaN and infinity, with the previous threshold still readable after each refusal.

@@ -15,11 +15,16 @@
 
 public class ArrayLinkedRow implements ArrayRow.a {
     /**
-     * Values and sums smaller in magnitude than this count as zero in e: adding 0.0004 changes
-     * nothing, and a sum of 0.0009 is snapped to 0 and its entry removed. The field is static and
-     * not final, so changing it affects every row.
+     * Values and sums smaller in magnitude than this count as zero in e, for every row without a
+     * tolerance of its own: adding 0.0004 changes nothing, and a sum of 0.0009 is snapped to 0 and
+     * its entry removed. The field is static and not final, so changing it affects all those rows.
      */
     public static float EPSILON = 0.001F;
+    /**
+     * This row's own replacement for EPSILON, or 0 while the row follows EPSILON. It is a setting
+     * and not content, so clear leaves it alone.
+     */
+    private float tolerance;
     /**
      * Each slot's variable id; j writes -1 into a slot it frees, and the slot searches look for
      * that -1.
@@ -79,6 +84,7 @@
         this.isPooled = false;
         this.system = system;
         this.variablePool = variablePool;
+        this.tolerance = 0.0F;
     }
 
     @Override
@@ -148,7 +154,7 @@
 
     @Override
     public void e(SolverVariable variable, float value, boolean removeFromDefinition) {
-        float epsilon = EPSILON;
+        float epsilon = this.getTolerance();
         // A near-zero increment is dropped entirely, so no entry is ever created with such a
         // value.
         if (value > -epsilon && value < epsilon) {
@@ -181,10 +187,9 @@
             int id = variable.c;
             if (this.arrayIndices[current] == id) {
                 float sum = this.arrayValues[current] + value;
-                float sumEpsilon = EPSILON;
-                // Snaps rounding noise to zero: 0.5 plus -0.4995 gives 0.0005, which is under
-                // 0.001 and becomes 0.
-                if (sum > -sumEpsilon && sum < sumEpsilon) {
+                // Snaps rounding noise to zero: 0.5 plus -0.4995 gives 0.0005, which is under the
+                // shared 0.001 and becomes 0, but stays in a row whose own tolerance is 0.0001.
+                if (sum > -epsilon && sum < epsilon) {
                     sum = 0.0F;
                 }
 
@@ -346,6 +351,39 @@
         }
 
         return value;
+    }
+
+    /**
+     * The magnitude below which e counts a value or a sum as zero in this row: the one given to
+     * setTolerance, or the current EPSILON when none is set.
+     */
+    public float getTolerance() {
+        if (this.tolerance > 0.0F) {
+            return this.tolerance;
+        }
+
+        return EPSILON;
+    }
+
+    /**
+     * Gives this row its own tolerance in place of EPSILON; other rows are not affected. Entries
+     * already in the row are not re-examined, so one under the new tolerance stays until a later
+     * sum in e falls under it. Float.MIN_VALUE makes only an exact zero count as zero.
+     */
+    public void setTolerance(float tolerance) {
+        // Written as a negation so that NaN is refused too.
+        if (!(tolerance > 0.0F) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+        }
+
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Makes this row follow EPSILON again, including any later change to it.
+     */
+    public void resetTolerance() {
+        this.tolerance = 0.0F;
     }
 
     @Override
